When location access is revoked while tracking is wanted, tracking stops without any word to the user. Every later start call quietly does nothing. The help notification, which exists to tell people that tracking has stopped, never appears in this case. If it shows for another reason, it asks for "all the time" location, which cannot be granted while location access is off altogether.

When tracking was wanted and location access is missing, the user should get the help notification. Its text should say plainly that location access must be allowed again.

Right now `startTracking` wraps its whole body in a check that either fine or coarse location is granted. When neither is granted, the method just falls through. It sets nothing, registers nothing and shows nothing. The `wanted` flag keeps whatever value it had. If tracking was running and the user then revoked location access in system settings, `wanted` stays true. Callers keep asking for tracking, and the syncer probably calls `startTracking` because the flag says so. Every one of those calls is a silent no-op.

The class already has a way to tell the user that tracking has stopped, which is `showHelpNotification`. It is just never reached on this path. So the user sees nothing until they open the app on their own.

There is a second gap in how the message is chosen. `showHelpNotification` picks between two texts only. If background location is missing on Android 10 and later, it asks for location "all the time". Otherwise it says tracking will start again. With no foreground location permission at all, the background check is also denied, so the user is told to pick "all the time". That is misleading, because background access cannot be granted until location is allowed at all. A third message is needed for the case of no location access.

The fix reuses what is there. I move the fine-or-coarse test into a small private `hasLocationPermission` helper. `startTracking` uses it for its guard, and `showHelpNotification` uses it to choose the message. When `startTracking` finds no permission, a new `else` branch calls `showHelpNotification` without conditions. That is safe, because `showHelpNotification` already returns early when `wanted` is false. A first-time start without permission therefore stays silent, exactly as today. Only a revoked permission during wanted tracking produces a notice. The same method also keeps the 30-minute throttle and the POST_NOTIFICATIONS check, so repeated start calls cannot spam the user.

I considered clearing `wanted` when permission is missing, or calling `markStopped`. That would remove the reason to ever notify. It would also stop tracking from resuming by itself once the user grants access again, because callers such as the safety receiver check `wanted` before calling `startTracking`. Keeping the flag means the existing guard path picks up normally after access comes back. `markRunning` then clears the notice once the service reaches the foreground.

The message choice becomes an if, else-if, else chain. No location access comes first, with a new text that asks the user to allow location. The existing "all the time" text and the "start again" text follow, unchanged in wording. Callers that show the help notice when the service fails to start, such as `markFailed`, get the same text as before whenever some location permission is granted.

A few edge cases matter. If a help notice was posted less than 30 minutes ago for a failed start, the throttle holds back the new no-access text until the window passes. That is acceptable, since the user already has a "tracking has stopped" notice. On Android 13 and later without POST_NOTIFICATIONS, nothing is shown and `help_at` stays unchanged, as today. The safety receiver calls `stopTracking` before `startTracking`. That clears `wanted`, so it probably does not trigger the notice on its own. The syncer's call while `wanted` is true is the likely trigger. The Javadoc on `startTracking` says it "does nothing without a location permission", which is no longer true, so I reword it.

Two examples show the difference. Take `wanted` true, fine and coarse both denied, and `help_at` 0. Today `startTracking` returns with nothing changed and no notification. With the new lines, `showHelpNotification` passes the `wanted` check and passes the throttle, since now minus 0 is far over 30 minutes. It then posts the no-access message and stores `help_at` as now. Now take `wanted` false with the same permissions. Both versions do nothing, because the help method returns at its `wanted` check.

A test should pin down four things. The notice appears only when `wanted` was true. The no-access text is chosen whenever neither location permission is granted, even when background location is also denied. The other two texts stay as they are when some location access exists. Finally, `wanted` is left true after a call without permission.

@@ -52,13 +52,11 @@
 
     /**
      * Marks tracking as wanted, (re)arms the background location safety net when needed and
-     * starts the tracking service. Does nothing without a location permission.
+     * starts the tracking service. Without a location permission nothing is started; if tracking
+     * was already wanted, the help notification tells the user that location access is missing.
      */
     public final void startTracking() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // The first-request time is written only when tracking goes from not wanted to wanted,
             // so repeated calls keep the original time.
             if (!prefs.getBoolean(PREF_WANTED, false)) {
@@ -106,6 +104,11 @@
             if (started instanceof Result.Failure) {
                 showHelpNotification();
             }
+        } else {
+            // Location access was taken away while tracking was wanted. The flag is kept, so the
+            // user is told through the help notification (which only shows while tracking is
+            // wanted) and tracking resumes once access is granted again.
+            showHelpNotification();
         }
     }
 
@@ -170,6 +173,14 @@
         prefs.edit().putLong(PREF_FLUSH_AT, System.currentTimeMillis()).apply();
     }
 
+    /** True when either precise or approximate location access is granted. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Throttled to once every 30 minutes, and only shown while tracking is wanted. */
     public final void showHelpNotification() {
         long now = System.currentTimeMillis();
@@ -188,14 +199,21 @@
             nm.createNotificationChannel(new NotificationChannel(
                     "Valdaro_tracking_help", "Location tracking help",
                     NotificationManager.IMPORTANCE_DEFAULT));
-            // From Android 10 background location is a separate permission. The message asks for
+            // Without any location permission the user is asked to allow location first. From
+            // Android 10 background location is a separate permission; the message asks for
             // "all the time" only when that permission is missing.
-            String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            String message;
+            if (!hasLocationPermission()) {
+                message = "Location tracking has stopped because location access is off. "
+                        + "Tap to open the app and allow location so it can start again.";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    ? "Location tracking has stopped. Tap to open Valdaro, then allow location "
-                    + "\"all the time\" so it can keep going."
-                    : "Location tracking has stopped. Tap to open Valdaro and it will start again.";
+                    != PackageManager.PERMISSION_GRANTED) {
+                message = "Location tracking has stopped. Tap to open Valdaro, then allow location "
+                        + "\"all the time\" so it can keep going.";
+            } else {
+                message = "Location tracking has stopped. Tap to open Valdaro and it will start again.";
+            }
             // Immutable because nothing fills in this intent. CLEAR_TOP brings an existing
             // MainActivity forward instead of stacking a new one.
             PendingIntent open = PendingIntent.getActivity(context, 8,
